The warp command can crash instead of explaining what went wrong. If the "Error" sound in the sounds file is missing or is not a valid sound name (for example an old name from an earlier game version), every rejection, from "no permission" to "unknown warp", ends in an internal command error. A warp whose world has been deleted, renamed or unloaded is still teleported to, and the cooldown starts anyway. A bad sound setting should only cost the sound, with a console hint for the admin. A warp in a missing world should be refused with a clear title that server owners can customise under Commands.Warp.WorldNotFound.

Every rejection of a player in `onCommand` has the same two steps. It sends a title, then calls `player.playSound(player.getLocation(), Sound.valueOf(plugin.sounds.ymlConfig.getString("Error")), 1, 1)`. The comment on the first of these calls even warns that `Sound.valueOf` throws for any name that is not a `Sound` constant. Nothing catches that. If the "Error" key is absent, `getString` returns null and `valueOf` fails on the null. If the key holds a name the running server does not know, `valueOf` throws `IllegalArgumentException`. Either way the exception leaves `onCommand`, and Bukkit probably reports it to the player as an internal error and prints a stack trace.

Take a sounds file with Error set to "VILLAGER_NO" on a modern server, and a player without `warps.warp`. Today the NoPermissions title is sent first, then `Sound.valueOf("VILLAGER_NO")` throws. The player gets the title plus a generic internal-error message, and the console gets a stack trace that points at the command rather than at the config. The same thing happens for the usage, no-warps, unknown-warp, ongoing-teleport, cooldown and per-warp permission rejections. A single typo in a config file makes every error path look like a bug.

The second gap is in the success path. The code reads `warps.<name>.world` and passes it straight to `Bukkit.getWorld(worldName)`, then builds a `Location` from whatever comes back. If the world was deleted or renamed, or is simply not loaded, `getWorld` returns null. The location then has no world, and `Teleport.beginTeleportation` is handed a target it probably cannot reach. The player finds out only after the countdown, if at all. Meanwhile `cooldownManager.addCooldown` has already run, so the failed warp also locks them out. If the world key is missing altogether, `worldName` is null, and the server's `getWorld` implementation probably rejects a null name with an exception of its own.

For the sound, I want one private method, `playErrorSound(Player)`. It reads the name, warns in the console and returns if the name is missing, catches `IllegalArgumentException` from `Sound.valueOf` and warns with the bad name, and otherwise plays the sound exactly as today with volume and pitch 1. Each of the eight `playSound` calls becomes a call to this method.

I considered wrapping each call site in its own try/catch. That would repeat the same block eight times, and the next rejection someone adds would likely forget it. I also considered resolving the sound once when the plugin loads. That would belong in the plugin's loading code rather than this command, and it would stop picking up a reloaded sounds file the way the per-call lookup does now. The helper keeps the current lookup-per-use behaviour and only changes what happens on failure. The comment about `Sound.valueOf` throwing becomes false once the call is guarded, so I drop it and let the helper's javadoc describe the new behaviour.

For the world, I guard the lookup. A null `worldName` skips `getWorld`, and a null result counts as "not available". The check sits right after the lookup, so it runs before the coordinates go into a `Location`, before the countdown starts and before the cooldown is added. When it fails, the player gets a title and the error sound, and the command returns true like every other rejection. The console also gets a warning that names the warp and the world, because an admin has to fix the data and the player cannot.

The message text comes from `Commands.Warp.WorldNotFound` in the messages file. Existing messages files do not have that key, so I read it with a built-in default, "&cThe world of this warp is not available.". It goes through the same `&`-to-`§` replacement as the other messages, so it works unchanged on existing installs and can still be customised. No stored key or format changes. The warp data is only read, and the sounds and messages files keep their layout.

Some behaviour stays exactly as it is. With a valid Error sound, every rejection of a player still shows the same title and plays the same sound at the same location, volume and pitch. All rejections still return true, so Bukkit never prints usage text. For a warp whose world loads, the location, countdown, bypass permissions and cooldown are computed and applied as before.

One edge case is worth noting. The helper warns on every failed rejection rather than once, so a broken sound setting will be logged repeatedly. That is noisy but honest, and it stops the moment the file is fixed. Null message strings from the messages file are a separate weakness, and I leave them alone here.

A test should pin down four cases with a valid permission set and one warp named "spawn". First, with Error set to "NOT_A_SOUND", `/warp unknown` returns true, sends the NoWarp title, plays no sound and logs one warning. Second, with the Error key removed, the same holds. Third, with `warps.spawn.world` set to a world that is not loaded, `/warp spawn` sends the WorldNotFound title, adds no cooldown entry for the player and does not start a teleport. Fourth, with a loaded world, `/warp spawn` still begins the teleport and adds the cooldown as before.

@@ -39,16 +39,14 @@
         // Checks if player has "warps.warp" permission
         if (!player.hasPermission("warps.warp")) {
             Title.send(player, 10, 40, 10, "", plugin.messages.ymlConfig.getString("NoPermissions").replace("&", "§"));
-            // Each sound name read from the sounds file must match a Sound constant, since
-            // Sound.valueOf throws for any other name.
-            player.playSound(player.getLocation(), Sound.valueOf(plugin.sounds.ymlConfig.getString("Error")), 1, 1);
+            playErrorSound(player);
             return true;
         }
         // Checks if there are more than 1 args
         if (args.length > 1) {
             // Only zero or one argument is accepted, so a warp name can never contain a space.
             Title.send(player, 10, 40, 10, "", plugin.messages.ymlConfig.getString("Commands.Warp.Usage").replace("&", "§"));
-            player.playSound(player.getLocation(), Sound.valueOf(plugin.sounds.ymlConfig.getString("Error")), 1, 1);
+            playErrorSound(player);
             return true;
         }
         // A missing "warps" section and an empty one both end in the NoWarps message.
@@ -57,7 +55,7 @@
             // Checks if there are no warps
             if (cs.getKeys(false).size() == 0) {
                 Title.send(player, 10, 40, 10, "", plugin.messages.ymlConfig.getString("Commands.Warp.NoWarps").replace("&", "§"));
-                player.playSound(player.getLocation(), Sound.valueOf(plugin.sounds.ymlConfig.getString("Error")), 1, 1);
+                playErrorSound(player);
                 return true;
             }
             // Checks if there are only args[0]
@@ -67,13 +65,13 @@
                     // The typed name is used verbatim as a config path, so it is case-sensitive
                     // and a dot in it addresses a nested key.
                     Title.send(player, 10, 40, 10, "", plugin.messages.ymlConfig.getString("Commands.Warp.NoWarp").replace("&", "§"));
-                    player.playSound(player.getLocation(), Sound.valueOf(plugin.sounds.ymlConfig.getString("Error")), 1, 1);
+                    playErrorSound(player);
                     return true;
                 }
                 // Checks if player has ongoing teleportation
                 if (plugin.ongoingTeleportation.contains(player)) {
                     Title.send(player, 10, 40, 10, "", plugin.messages.ymlConfig.getString("Commands.Warp.OngoingTeleportation").replace("&", "§"));
-                    player.playSound(player.getLocation(), Sound.valueOf(plugin.sounds.ymlConfig.getString("Error")), 1, 1);
+                    playErrorSound(player);
                     return true;
                 }
                 // Check if player has cooldown
@@ -81,7 +79,7 @@
                     // The remaining cooldown is filled in before "&" is turned into "§", so colour
                     // codes in the message still work.
                     Title.send(player, 10, 40, 10, "", plugin.messages.ymlConfig.getString("Commands.Warp.Cooldown").replace("%cooldown%", String.valueOf(plugin.cooldown.get(player))).replace("&", "§"));
-                    player.playSound(player.getLocation(), Sound.valueOf(plugin.sounds.ymlConfig.getString("Error")), 1, 1);
+                    playErrorSound(player);
                     return true;
                 }
                 // Check if warp need permission to use
@@ -89,7 +87,7 @@
                     // The permission node uses the lowercased name while the lookup uses it as
                     // typed, so warp "Spawn" needs warps.usewarp.spawn.
                     Title.send(player, 10, 40, 10, "", plugin.messages.ymlConfig.getString("NoPermissions").replace("&", "§"));
-                    player.playSound(player.getLocation(), Sound.valueOf(plugin.sounds.ymlConfig.getString("Error")), 1, 1);
+                    playErrorSound(player);
                     return true;
                 }
                 // Getting values
@@ -101,7 +99,15 @@
                 float yaw = (float) plugin.data.ymlConfig.getDouble("warps." + args[0] + ".yaw");
                 float pitch = (float) plugin.data.ymlConfig.getDouble("warps." + args[0] + ".pitch");
                 String worldName = plugin.data.ymlConfig.getString("warps." + args[0] + ".world");
-                World world = Bukkit.getWorld(worldName);
+                World world = worldName == null ? null : Bukkit.getWorld(worldName);
+                // A warp whose world was deleted, renamed or is not loaded is refused before the
+                // countdown starts, so no cooldown is added for it.
+                if (world == null) {
+                    plugin.getLogger().warning("Warp \"" + args[0] + "\" points to world \"" + worldName + "\", which is not loaded.");
+                    Title.send(player, 10, 40, 10, "", plugin.messages.ymlConfig.getString("Commands.Warp.WorldNotFound", "&cThe world of this warp is not available.").replace("&", "§"));
+                    playErrorSound(player);
+                    return true;
+                }
                 Location teleportLoc = new Location(world, x, y, z, yaw, pitch);
                 int countdown = plugin.getConfig().getInt("Countdowns.Warp");
                 int cooldown = plugin.getConfig().getInt("Cooldowns.Warp");
@@ -123,8 +129,28 @@
             }
         } else {
             Title.send(player, 10, 40, 10, "", plugin.messages.ymlConfig.getString("Commands.Warp.NoWarps").replace("&", "§"));
-            player.playSound(player.getLocation(), Sound.valueOf(plugin.sounds.ymlConfig.getString("Error")), 1, 1);
+            playErrorSound(player);
             return true;
         }
     }
+
+    /**
+     * Plays the "Error" sound from the sounds file. A missing or unknown sound name is reported in
+     * the console and the sound is skipped, so the command still ends normally.
+     */
+    private void playErrorSound(Player player) {
+        String soundName = plugin.sounds.ymlConfig.getString("Error");
+        if (soundName == null) {
+            plugin.getLogger().warning("No \"Error\" sound is set in the sounds file.");
+            return;
+        }
+        Sound sound;
+        try {
+            sound = Sound.valueOf(soundName);
+        } catch (IllegalArgumentException e) {
+            plugin.getLogger().warning("Unknown \"Error\" sound in the sounds file: " + soundName);
+            return;
+        }
+        player.playSound(player.getLocation(), sound, 1, 1);
+    }
 }
